The wallet tests claim that a top-up changes the balance only once the backend marks it paid. They never show that, though. The only top-up case marks the charge paid before the app hears the WeChat result, so a client that credits on WeChat's success code alone would still pass. The case where the payer cancels inside WeChat is not covered either. I want a scenario showing three things. A cancelled payment and an unconfirmed success leave the balance at zero. No extra charge record appears. The 100 arrives once the backend confirms the charge.

The first test does a full top-up. It types 100 on the charge screen and clicks charge. It waits for one charge record and checks the "not installed" toast and a zero balance. Then it marks the charge paid on the backend, and only after that calls `d.wechatPayResult(0)`. By the time the app gets the success code, the backend has already credited the money. So the final check that the balance is 100 cannot tell a correct client from one that credits on WeChat's success code alone. The file header says "changes the balance only once the backend marks it paid", but only half of that is exercised: the zero balance before any pay result arrives.

The other common outcome, the payer backing out inside WeChat, is not tested anywhere. WeChat reports that as result code -2. The app should not open the charge result screen for it and should not create a second charge record.

I want one new test that works through the outcomes in order on a single charge. It signs in with its own phone, 13800001803, following the existing pattern where each test has a distinct number. It opens the charge screen directly, as the second test already does, types 100, clicks charge, and waits for exactly one charge record. Then it feeds -2 and pauses. It checks three things: no `BalanceChargeResultActivity`, a balance of 0, and still one charge. Next it feeds 0 without touching the backend, pauses, and checks the balance is still 0 and the record count still 1. Last, it marks that same charge paid through the existing `paid?kind=wallet&id=` control call. It waits for the balance to reach 100 and asserts 100, again with a single charge record.

Take the charge of 100 as the example. Today the first test does paid, then result 0, and the backend balance is 100. A client that credited on the success code would give the same 100, so nothing catches it. In the new test, after result -2 the balance must read 0.0 and there must be one charge. After result 0 with no paid call, the balance must still read 0.0. Only after the paid call does it read 100.0. If a faulty client credited on the code, the assertion after result 0 would see 100.0 instead of 0.0 and fail.

I deliberately do not assert what the app shows after the unconfirmed success code. It may open the result screen, show a pending state, or query the backend. The test exists to pin the money, not the UI, so the backend record is the right thing to check there. For -2, though, I do assert that no result screen appears. A cancelled payment that still shows "充值金额 ¥100" would mislead the user.

The new test needs the balance and the charge list over and over. The file already spells this out inline as `wallet("phone=" + phone).get("balance").getAsDouble()` and `wallet("phone=" + phone).getAsJsonArray("charges")`. Repeating that chain about eight times in one method would bury the intent. So I add two small helpers next to `text`: `balance(phone)` returns the double, and `charges(phone)` returns the `JsonArray`. That needs an import of `com.google.gson.JsonArray`, since Gson is already the JSON library used here. I also use `charges` in the second test's "no charge record reaches the backend" assertion. That check keeps its meaning exactly, with 0 records expected. I leave the first test's inline reads alone because they work as they are and are not part of this scenario.

On timing, I use `d.pass` after each fed pay result instead of `until`, because the assertions are about something not happening. A wait would succeed immediately and prove nothing. For the final credit I use `d.until` on the balance reaching 100 before asserting it. That tolerates the backend taking a moment, and still reports the actual value if it never gets there. The `paid` control call probably credits synchronously, given how the first test reads the balance right after the result screen opens. The extra wait costs nothing if so.

There are edge cases to keep in mind. Feeding -2 and then 0 on the same charge mimics a retry without leaving the screen. If the app created a new charge per WeChat callback, the count checks would show 2 and catch it. The "not installed" toast still appears after the charge click, but this test does not assert it again because the first test already covers that text. The phone lambda arguments stay effectively final, so the `until` lambdas compile as in the other tests.

Finally, the header comment has to describe the new coverage. It gets a sentence saying a cancelled result and an unconfirmed success credit nothing. The helper sentence now mentions reading the balance and charge list. The wallet javadoc still says the tests read charges, balance and authCode from that object, which stays true because the helpers go through it.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet through its screens. It covers a top-up that changes the balance only once the
  * backend marks it paid, and a withdrawal gated by the real-name ID check and a texted code. It
- * also covers the refusals for an out-of-range amount and for a missing ID check. The helpers read
- * the backend's wallet record as JSON through a control call, read a TextView's text, and find the
- * code dialog while it shows. Each test signs in with its own phone number.
+ * also covers the refusals for an out-of-range amount and for a missing ID check, and shows that a
+ * top-up WeChat reports cancelled, or successful before the backend confirms it, credits nothing.
+ * The helpers read the backend's wallet record as JSON through a control call, pick its balance
+ * and charge list, read a TextView's text, and find the code dialog while it shows. Each test
+ * signs in with its own phone number.
  */
 package com.selvito.feibotong.module_ticket;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selvito.feibotong.AppDriver;
@@ -49,6 +52,16 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The backend's balance for the phone, read through wallet. */
+    static double balance(String phone) {
+        return wallet("phone=" + phone).get("balance").getAsDouble();
+    }
+
+    /** The backend's charge records for the phone, paid or not. */
+    static JsonArray charges(String phone) {
+        return wallet("phone=" + phone).getAsJsonArray("charges");
     }
 
     /** The code dialog's window, once it shows. */
@@ -159,7 +172,7 @@
         charge.findViewById(R.id.charge_btn).performClick();
         d.pass(300);
         assertEquals("请输入有效的金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, wallet("phone=" + phone).getAsJsonArray("charges").size());
+        assertEquals(0, charges(phone).size());
 
         // without a checked ID card the balance screen asks for the real-name check first
         Activity balance = d.start(new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class));
@@ -171,4 +184,37 @@
                 .getWindow().getDecorView()).contains("提现需要先完成实名认证,是否前往认证？"), 5000));
         assertNull(d.screen(WithDrawActivity.class));
     }
+
+    @Test
+    public void aCancelledOrUnconfirmedTopUpLeavesTheBalanceAlone() {
+        AppDriver d = new AppDriver();
+        String phone = "13800001803";
+        d.signIn(phone);
+        Activity charge = d.start(new Intent(RuntimeEnvironment.getApplication(), BalanceChargeActivity.class));
+        AppDriver.type(charge, R.id.money_edit, "100");
+        charge.findViewById(R.id.charge_btn).performClick();
+        d.until(() -> charges(phone).size() == 1, 5000);
+        d.pass(500);
+
+        // WeChat reports -2 when the payer backs out: no result screen opens, nothing is credited
+        // and no further charge record is created.
+        d.wechatPayResult(-2);
+        d.pass(1000);
+        assertNull(d.screen(BalanceChargeResultActivity.class));
+        assertEquals(0.0, balance(phone), 0.001);
+        assertEquals(1, charges(phone).size());
+
+        // A success code from WeChat alone is not enough either: until the backend marks the charge
+        // paid, the balance stays 0. Only the backend record is checked, not what the app shows.
+        d.wechatPayResult(0);
+        d.pass(1000);
+        assertEquals(0.0, balance(phone), 0.001);
+        assertEquals(1, charges(phone).size());
+
+        // Once the backend marks that same charge paid, its 100 is credited.
+        AppDriver.control("paid?kind=wallet&id=" + charges(phone).get(0).getAsJsonObject().get("id").getAsString());
+        d.until(() -> balance(phone) == 100.0, 5000);
+        assertEquals(100.0, balance(phone), 0.001);
+        assertEquals(1, charges(phone).size());
+    }
 }
